In the one-time-code step of a non-SEPA transfer, asking for a resend while a code is still being validated sends the user back to the confirmation step at once, even if that code is about to be accepted. The transfer is then interrupted for no reason. A resend request made during validation should wait for the result. If the code is accepted, the transfer continues and the request is dropped. If validation fails, the user goes to the confirmation step without seeing the error first. A waiting request should survive fragment recreation, and entering another code should withdraw it. Outside validation, resend works as it does today.

showResendAlert currently does one thing: it calls operativeController.navigateToStep with a StepImpl for TransferOneNoSepaConfirmationFragment. It does not check whether viewModel.validateOtp has already been called and is still waiting for an answer. The fragment does learn about that phase, because handleState receives State.Loading, but it only uses the state to toggle the loader and then forgets it. The cause is therefore missing knowledge: the resend path cannot tell an idle screen from one with a validation in progress.

The consequence depends on timing. Suppose the user enters "123456", the state becomes Loading, and the user asks for a resend before the answer arrives. Under the present lines the user is sent to the confirmation step immediately. If the answer would have been OtpOk, continueWithScaScenario either never runs, because the view that collects the event has gone, or probably runs on top of a navigation that has already started. Neither outcome is what a user with a valid code wants.

The simplest alternative is to ignore a resend request during Loading. I reject it because the request is legitimate: if the code turns out to be wrong, the user has to dismiss an error and ask again. Remembering the request costs one more boolean and respects both outcomes. Cancelling the validation is another option, but it needs support from the view model, and a request that has already reached the service may still consume the code. Deferring the resend keeps the whole change inside the fragment.

I need to know when validation is running. I derive this from the state that handleState already receives, so handleState sets isOtpValidationRunning to true exactly when the collected state is Loading, and setLoadingVisible gets the same value. The loader therefore behaves as before: visible for Loading, hidden for every other state. I prefer this to setting the flag in onOtpEntered, because a view that is recreated during validation probably receives the current state again from stateFlow and so corrects the flag by itself. There may be a very short gap between validateOtp and the collection of Loading, and a resend in that gap still navigates at once, as it does now.

The result arrives through eventFlow, and I do not want to assume whether the event or the new state is collected first. For that reason the waiting request is settled by the event and never by the state. If the state leaves Loading first, the request stays set until the event arrives. If a failure event arrives first, finishFailedValidation clears isOtpValidationRunning itself, so a tap between the failure and the next state navigates immediately instead of being stored with nothing left to settle it.

OtpOk clears the waiting request and continues the SCA scenario with the same model as before. I deliberately leave the running flag alone in that branch, so that a late tap before the next state does not compete with the scenario that is continuing. OtpError and ServiceError both go through finishFailedValidation, which takes the error display as a lambda. Without a waiting request, showScaError and showGenericError get the same arguments as today, including the empty string for a null service message. With a waiting request, the user goes to the confirmation step and no error is shown, because an error about a code the user has already given up on only adds a step.

That last choice has a cost. If OtpError can also mean that signing is blocked, the user no longer reads that message here. The confirmation step probably reports such a condition when a new code is requested, but this should be checked.

With "123456" entered and a resend requested during Loading, the new lines set isResendRequested to true and leave the user on the screen. If OtpOk follows, the request becomes false and continueWithScaScenario runs, with no visit to the confirmation step. If OtpError follows instead, returnToConfirmation runs once and showScaError is not called. A resend requested with no validation running still reaches navigateToStep directly, with the same StepImpl arguments.

The request must not outlive its purpose. returnToConfirmation clears it before navigating, and onOtpEntered clears it before calling validateOtp, so a stale request cannot redirect the failure of a later code. A rotation in the middle of validation would otherwise lose it, so I save it in onSaveInstanceState and restore it in onCreate, before the view and its collectors exist. The steps provider registers this fragment by class with null for the next two StepImpl arguments, and saved state requires nothing new from that registration. After process death a restored request is harmless, because the next entered code clears it.

Tests should pin down a resend during Loading followed by each of the three results, with the events delivered both before and after the state leaves Loading. They should also cover a resend while idle, recreation with a request waiting, and a second code that withdraws the request and then fails with its error shown. One thing to check by hand is whether the loader lets taps through to the resend control, since that decides how often users meet this case.

@@ -3,7 +3,9 @@
  * application component. onViewCreated then tracks the screen and collects the view model's state
  * and event flows. An entered code goes to the view model for validation, and the result comes
  * back as an event. A good code continues the SCA scenario, a bad code shows the SCA error, and a
- * service failure shows the generic error. Loading states toggle the loader.
+ * service failure shows the generic error. Loading states toggle the loader. A resend request made
+ * during validation waits for the result: a good code drops it, and a failure goes back to the
+ * confirmation step instead of showing its error.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.otp.nosepa
 
@@ -32,6 +34,16 @@
     private val viewModel by viewModels<TransferOneNoSepaOtpViewModel> { viewModelFactory }
 
     /**
+     * Set by the Loading state, cleared by any other state or by a failed validation.
+     */
+    private var isOtpValidationRunning = false
+
+    /**
+     * True while a resend request waits for the validation result.
+     */
+    private var isResendRequested = false
+
+    /**
      * Throws IllegalStateException when the application context is not a ComponentProvider or its
      * component is not a SendMoneyFragmentInjector.
      */
@@ -47,6 +59,16 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResendRequested = savedInstanceState?.getBoolean(STATE_RESEND_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_REQUESTED, isResendRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.trackScreen(SendMoneyTrackerTag.TransferOneOperative.NO_SEPA_OTP.screenName)
@@ -60,10 +82,8 @@
      * Every state except Loading hides the loader, including error and success states.
      */
     private fun handleState(state: TransferOneNoSepaOtpViewModel.State) {
-        when (state) {
-            is TransferOneNoSepaOtpViewModel.State.Loading -> setLoadingVisible(true)
-            else -> setLoadingVisible(false)
-        }
+        isOtpValidationRunning = state is TransferOneNoSepaOtpViewModel.State.Loading
+        setLoadingVisible(isOtpValidationRunning)
     }
 
     /**
@@ -72,20 +92,47 @@
      */
     private fun observeEvents(event: TransferSignatureOtpAction) {
         when (event) {
-            is TransferSignatureOtpAction.OtpOk -> operativeController.continueWithScaScenario(event.scaScenarioModel)
-            is TransferSignatureOtpAction.OtpError -> showScaError(event.errorMessage, event.error)
-            is TransferSignatureOtpAction.ServiceError -> errorHandler.showGenericError(this, event.errorMessage.orEmpty())
+            is TransferSignatureOtpAction.OtpOk -> {
+                isResendRequested = false
+                operativeController.continueWithScaScenario(event.scaScenarioModel)
+            }
+            is TransferSignatureOtpAction.OtpError -> finishFailedValidation {
+                showScaError(event.errorMessage, event.error)
+            }
+            is TransferSignatureOtpAction.ServiceError -> finishFailedValidation {
+                errorHandler.showGenericError(this, event.errorMessage.orEmpty())
+            }
             else -> {}
         }
     }
 
+    /**
+     * A waiting resend request takes the place of the error.
+     */
+    private fun finishFailedValidation(showError: () -> Unit) {
+        isOtpValidationRunning = false
+        if (isResendRequested) returnToConfirmation() else showError()
+    }
+
     override fun showResendAlert() {
+        // The code being validated may still be good, so the request waits for its result.
+        if (isOtpValidationRunning) isResendRequested = true else returnToConfirmation()
+    }
+
+    private fun returnToConfirmation() {
+        isResendRequested = false
         // The resend request sends the user back to the confirmation step instead of asking for a
         // new code from here.
         operativeController.navigateToStep(StepImpl(TransferOneNoSepaConfirmationFragment::class.java, null, null, true, true))
     }
 
     override fun onOtpEntered(otp: String) {
+        // Another code withdraws a resend request that is still waiting.
+        isResendRequested = false
         viewModel.validateOtp(otp)
     }
+
+    private companion object {
+        const val STATE_RESEND_REQUESTED = "resend_requested"
+    }
 }
